Both showroom tests repeat the same start-up work: start the home screen, look up the showroom fragment by its container id, clear the start-up intents. Both also end by tearing the activity down by hand. Because that teardown is the last line of each test, a failing assertion skips it and leaves the activity running. The link test also repeats the same "nothing was started" check three times. The shared setup and teardown should live in one place, and cleanup should happen even when a test fails. Every existing check must stay as strict as it is.

Today each test method opens with the same three lines. It calls HomeDrawerTest.startHome, takes the HomeActivity from the controller and casts the fragment found at R.id.main_frame to ShowroomFragment. Both then call shadowOf(home).clearNextStartedActivities() before the action under test, and both end with controller.pause().stop().destroy(). The first test places the clear after its page-load assertion. The second places it after fetching the WebViewClient. Neither ordering matters to what the clear protects, because the web view's last loaded URL and the client are not touched by clearing the started-activity queue.

The real weakness is the teardown. JUnit stops a test method at its first failed assertion, so the destroy call at the bottom runs only when everything passes. In the link test, which has a long chain of assertTrue, assertEquals and assertNull calls, any early failure leaves a started HomeActivity behind with its fragment and web view. The duplicated setup is the smaller problem, but it is the same work, and the comment explaining why the fragment is looked up by container id appears only in the first test.

I want the lifecycle handled by JUnit itself. A @Before method starts the home screen, stores the controller, the activity and the showroom fragment in fields, and clears the start-up intents. An @After method pauses, stops and destroys the controller, and it runs whether the test passed or failed. This needs org.junit.Before and org.junit.After, which come from the JUnit library the file already imports Test from. The existing explanatory comments move with the code into the setup method. I reword them slightly so they talk about "the tests" and "the one under test" rather than the booking intent in particular.

The code itself suggests another option: a private helper that returns the fragment and that each test calls. That would remove the lookup duplication but not the teardown problem. The helper would still leave destroy as the last statement of each method, or force a try/finally into both tests. Lifecycle annotations are the idiomatic JUnit 4 answer, and they keep the test bodies focused on the behaviour they check. AppTest, the base class, probably has its own lifecycle methods. JUnit runs superclass @Before methods before subclass ones and subclass @After methods first, so the home screen is still started inside whatever environment the base class prepares. I name the methods startShowroom and destroyHome so they are unlikely to shadow anything the base class declares.

The three repeated assertNull(shadowOf(home).getNextStartedActivity()) lines become a small private assertNothingStarted method. It performs exactly the same call and the same assertNull, so each check keeps its strength. The call sites then read as statements of intent: after a brand page stays in the view, after a fallback page loads, and after a file: fallback is dropped. The Custom Tab loop and the final app-launch block keep their own getNextStartedActivity calls, because they inspect the intent rather than assert its absence.

Take the first test as an example. Today it asserts that the last loaded URL is https://www.carbrand.example/m/index.aspx, clears the queue, clicks bookingBtn, and expects a WebViewActivity intent whose "url" extra is the FindDealer.aspx page. Under the new layout, the clear happens in setup right after the fragment lookup. The test then asserts the same index.aspx URL and clicks the button, and getNextStartedActivity still yields the booking intent as the first entry. The value compared is identical. Only the moment of clearing moves, to a point where nothing the test observes has happened yet.

For the link test, consider the intent: link with an https fallback. Before and after, shouldOverrideUrlLoading returns true, the last loaded URL becomes the offer.aspx page, and no activity is started. The only difference is that the final check goes through assertNothingStarted. If the component-stripping assertion at the end failed today, the activity would be left alive. Under the new layout, destroyHome still runs afterwards.

There is one edge case. If HomeDrawerTest.startHome itself throws, the controller field stays null and the @After method fails with a NullPointerException on top of the original error. JUnit still reports the setup failure as the cause. Since startHome failing already breaks both tests today, I do not add special handling for it. The fields are instance fields and JUnit creates a fresh test instance per method, so no state leaks from one test into the other.

The file header currently says each test starts the home screen, looks up the fragment, clears the queue and tears down at the end. That becomes untrue in its details, so I rewrite it. It now says this happens before each test, and that teardown follows after each test, including a failed one. The variables in the test bodies keep their names. showroom, home and client are read exactly as before, so the bodies change only where the setup lines and the repeated null checks disappear.

As for what the tests pin down, nothing is loosened. The showroom still has to be the fragment in main_frame at start, the first page must still be index.aspx, and booking must still open WebViewActivity with the dealer page. The link rules, the Custom Tab session extra, the fallback handling and the browsable-only, component-free app intent are checked with the same assertions as before. The gain is that a failure in any of them no longer leaks an activity into the rest of the run.

@@ -2,10 +2,10 @@
  * Checks the showroom screen that HomeActivity shows in its main frame: the page its web view
  * loads first, the booking button that hands a dealer page to WebViewActivity, and the
  * WebViewClient rules that decide whether a link stays in the view, goes to a Custom Tab, starts
- * another app or loads its fallback page. Each test starts the home screen through
- * HomeDrawerTest.startHome and looks the fragment up by its container id. It then clears the
- * activities queued during start-up, so getNextStartedActivity reports only what the action under
- * test launched, and tears the activity down at the end.
+ * another app or loads its fallback page. Before each test the home screen is started through
+ * HomeDrawerTest.startHome and the fragment is looked up by its container id. The activities
+ * queued during start-up are then cleared, so getNextStartedActivity reports only what the action
+ * under test launched. After each test, a failed one included, the activity is torn down.
  */
 package com.sellano.hyundaicare.ui;
 
@@ -24,44 +24,59 @@
 import com.sellano.hyundaicare.AppTest;
 import com.sellano.hyundaicare.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 /** The showroom page, its booking button and its link rules. */
 public class ShowroomFragmentTest extends AppTest {
 
+    private ActivityController<HomeActivity> controller;
+    private HomeActivity home;
+    private ShowroomFragment showroom;
+
+    @Before
+    public void startShowroom() {
+        controller = HomeDrawerTest.startHome();
+        home = controller.get();
+        // The fragment is found by the container id, so the tests rely on the showroom being the
+        // screen HomeActivity puts in main_frame at start.
+        showroom = (ShowroomFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // Anything started while the home screen came up is dropped here; otherwise the next
+        // assertion could read a start-up intent instead of the one under test.
+        shadowOf(home).clearNextStartedActivities();
+    }
+
+    @After
+    public void destroyHome() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Fails if the last action started any activity. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void showroomLoadsPageAndBookingOpensWebView() {
-        ActivityController<HomeActivity> controller = HomeDrawerTest.startHome();
-        HomeActivity home = controller.get();
-        // The fragment is found by the container id, so the test relies on the showroom being the
-        // screen HomeActivity puts in main_frame at start.
-        ShowroomFragment showroom = (ShowroomFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         assertEquals("https://www.carbrand.example/m/index.aspx", shadowOf(showroom.webView).getLastLoadedUrl());
-        // Anything started while the home screen came up is dropped here; otherwise the next
-        // assertion could read a start-up intent instead of the booking one.
-        shadowOf(home).clearNextStartedActivities();
         showroom.bookingBtn.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.carbrand.example/m/FindDealer.aspx", started.getStringExtra("url"));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void linksStayOrLeaveByHandleUrl() throws Exception {
-        ActivityController<HomeActivity> controller = HomeDrawerTest.startHome();
-        HomeActivity home = controller.get();
-        ShowroomFragment showroom = (ShowroomFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         // The client comes from the shadow because the fragment installs it on the view; calling
         // shouldOverrideUrlLoading directly drives the same decisions a tapped link would.
         WebViewClient client = shadowOf(showroom.webView).getWebViewClient();
-        shadowOf(home).clearNextStartedActivities();
 
         // the brand's own pages stay in the view
         assertFalse(client.shouldOverrideUrlLoading(showroom.webView, "https://www.carbrand.example/m/models.aspx"));
         // Returning false leaves the loading to the view itself, so nothing may be started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
         // documents and other sites leave it for a Custom Tab
         for (String url : new String[] {"https://www.carbrand.example/m/brochure.pdf", "https://maps.example/dealer"}) {
             // True means the client took the link over; each URL must then produce a VIEW intent
@@ -78,14 +93,14 @@
                 + "S.browser_fallback_url=https%3A%2F%2Fwww.carbrand.example%2Fm%2Foffer.aspx;end";
         assertTrue(client.shouldOverrideUrlLoading(showroom.webView, fallback));
         assertEquals("https://www.carbrand.example/m/offer.aspx", shadowOf(showroom.webView).getLastLoadedUrl());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
         // a fallback that is no web address is not loaded
         assertTrue(client.shouldOverrideUrlLoading(showroom.webView,
                 "intent://offer#Intent;scheme=brandapp;S.browser_fallback_url=file%3A%2F%2F%2Fdata%2Foffer.html;end"));
         // The client still claims the link, yet the last loaded URL is unchanged from the previous
         // step, so a file: fallback is dropped rather than loaded.
         assertEquals("https://www.carbrand.example/m/offer.aspx", shadowOf(showroom.webView).getLastLoadedUrl());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
         // an intent: link an app takes starts that app, browsable only, with no named component
         String intentUrl = "intent://offer#Intent;scheme=brandapp;package=com.example.brandapp;component=com.example.brandapp/.Evil;end";
         // The expected intent is built the way the fragment should build it: parsed from the link,
@@ -103,6 +118,5 @@
         assertEquals(Uri.parse("brandapp://offer"), started.getData());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
-        controller.pause().stop().destroy();
     }
 }
